When a floating reaction shows up blank, the log does not say why. The item view stays silent when its layout lacks one of the expected views, and also when a text reaction has no usable emoji view and its text is dropped. Both cases should leave a debug message that identifies the cause. Display behaviour must stay the same, and neither names nor reaction text may be logged.

Two silent failures in this view end in the same symptom, a reaction that is partly or wholly blank. The first is in initView: each findViewById result goes straight into a nullable property, so an id missing from the layout just leaves null behind. Later uses probably go through safe calls, which would hide the gap completely. The second is in setStaticContent. If the container already has a child, that child is cast with `as? EmojiTextView`, and a child of another type turns textReaction into null. If the container is empty, getEmojiTextView may return null, and the `?.also` block is then skipped. The existing comments admit that the text is lost in both cases, but nothing is logged.

The null from getEmojiTextView is not far-fetched. ZmFloatingReactionView creates a plain ZmFloatingReactionItemView, and the comment in the else branch says that subclasses supply the emoji view. A text reaction on such a plain instance therefore probably loses its text, although I still have to check whether a subclass replaces that creation somewhere.

For the layout I want one check at the end of initView that collects the ids of all null references and logs them together, only if there are any. Logging at each later use would repeat the same fact for every reaction, whereas the lookups happen once per view. For the text I log inside each branch, because there the cause is still known; a single check after the if/else would have to work it out again. Throwing is no option, since a blank reaction should not bring down a meeting screen. I stay with LogHelper.debug and the TAG constant, and I add `this=$this` so that messages from different item views can be told apart. The messages carry the class name of the unexpected child, but never the participant's name or the reaction text.

Take a layout without custom_reaction. Today customReaction is null and initView reports nothing about it; afterwards the log has "initView: layout lacks [custom_reaction]" followed by the view. Take a container whose child 0 is an android.widget.TextView. Today textReaction becomes null without a trace; afterwards it still becomes null, and the message says that child 0 is android.widget.TextView. With a complete layout and a proper EmojiTextView, neither place logs anything new.

getEmojiTextView must still be called exactly once per attempt, so I keep its result in a local and test that, because an override may build a new view on each call. When it returns null the container stays empty, so the next text reaction asks again and logs again; I accept that, because each message stands for one lost text. A test should pin down that one call, a null textReaction in both failing cases, the message for each cause, and the absence of the name and text from the messages.

@@ -67,6 +67,25 @@
         textReactionContainer = root.findViewById(R.id.text_reaction_container)
         customReaction = root.findViewById(R.id.custom_reaction)
         itemName = root.findViewById(R.id.item_name)
+        logMissingViews()
+    }
+
+    /**
+     * A missing view is skipped silently by every later use, so the ids that were not found are
+     * reported once here.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOfNotNull(
+            "panel_reaction".takeIf { panelReaction == null },
+            "panel_name".takeIf { panelName == null },
+            "anim_reaction".takeIf { animReaction == null },
+            "text_reaction_container".takeIf { textReactionContainer == null },
+            "custom_reaction".takeIf { customReaction == null },
+            "item_name".takeIf { itemName == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            LogHelper.debug(TAG, "initView: layout lacks $missingIds, this=$this")
+        }
     }
 
     /**
@@ -124,10 +143,18 @@
             // A child at index 0 means an earlier call already added the emoji view. If that child
             // is not an EmojiTextView, textReaction becomes null and the text is dropped.
             if (it.childCount > 0) {
-                textReaction = it.getChildAt(0) as? EmojiTextView
+                val child = it.getChildAt(0)
+                textReaction = child as? EmojiTextView
+                if (textReaction == null) {
+                    LogHelper.debug(TAG, "setStaticContent: text dropped, child 0 is ${child.javaClass.name}, this=$this")
+                }
             } else {
                 // Subclasses supply the emoji view; without one no text reaction is shown
-                textReaction = getEmojiTextView(it.context)?.also { emojiTextView ->
+                val newEmojiView = getEmojiTextView(it.context)
+                if (newEmojiView == null) {
+                    LogHelper.debug(TAG, "setStaticContent: text dropped, getEmojiTextView returned null, this=$this")
+                }
+                textReaction = newEmojiView?.also { emojiTextView ->
                     emojiTextView.setTextSize(EMOJI_TEXT_SIZE_SP)
                     emojiTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
                     emojiTextView.setGravity(Gravity.CENTER)
